The out-of-date notice only ever says which version is installed and which one is current. Players get no hint of what changed, so there is little reason to stop playing and update. The version file should be able to carry a short optional list of release notes. When it does, the notice should show them under the version line, kept to a few short rows so the Close button stays on screen. When the list is missing, empty or malformed, the alert should appear exactly as it does today. A broken notes entry must never suppress the alert itself.

Today the probe reads one thing from the remote JSON. `versionOf` pulls out "version" and treats any other content as irrelevant. When `compare(remote, local())` finds the remote newer, the code builds a single sentence of the form "You're on X. Current is Y. Update at …". It prints that sentence once in chat and hands it to `Notice`. The notice lays out one `StringWidget` at `height / 2 - 24` and a Close button at `height / 2 + 8`, and nothing else. Whoever publishes the version file has no way to say why the update matters, and the screen that interrupts the player is nearly empty.

The gap is in two places. The parser keeps nothing but the version string, and the screen takes nothing but a single line. The hand-off between them is also narrow: `pending` is a `String`, and `tick()` rebuilds `new Notice(pending)` from it once the player closes whatever screen was open. Any extra data would have to travel through that one field as well.

I want an optional "changes" entry in the same JSON. It can be an array of short strings, or a single string with line breaks, since that is how a person writing release notes by hand tends to type them. The existing "version" key keeps its meaning, and a file without "changes" behaves exactly as before. That way nothing about the format the server already serves has to change. Older files stay valid, and older copies of the mod simply ignore the new key.

For the hand-off, I could add a second static next to `pending` holding the notes list. But then the two fields have to be set and cleared together in both places that open the screen. It is simpler to make `pending` hold the finished `Notice`. A `Screen` can be constructed before it is shown, because `init()` only runs when it is opened. The completion callback builds the notice once with the line and the notes. `tick()` then just calls `mc.gui.setScreen(pending)`, and both paths clear and mark `shown` the same way they do now. The field is private, so no caller is affected.

I also considered folding notes parsing into `versionOf` and returning a pair. But `versionOf` has a clear contract that the retry logic depends on: an empty string means "failure, retry in 8 seconds". Mixing notes into it would make a bad notes entry look like a failed read. So notes get their own parser, `notesOf`, which reads the body again. It is only called after the remote version is confirmed newer, which means `res` is non-null with status 200 at that point. It catches everything and returns an empty list on any problem. The version decision never depends on the notes.

Cleaning each note happens in a small helper. It trims the text and drops a leading "-" or "*", since people often write bullets themselves. It skips entries that are blank after that, and prefixes the rest with "- " so the screen shows a consistent bullet. Only JSON primitives inside the array are taken. Nested objects or arrays are ignored rather than stringified into something unreadable. Numbers come through `getAsString`, which is harmless.

Two limits keep the layout sane. Each note is clipped to `NOTE_CHARS` (60) characters, ending in "..." when cut. At most `MAX_NOTES` (6) rows are shown. When there are more, the first five are kept and the sixth row reads "... and N more". For eight notes that gives five bullets plus "... and 3 more". I put the constants next to the other statics and add a one-line comment, in keeping with the terse comments already there.

The layout has to reproduce today's screen exactly when there are no notes. I compute `extra`, which is 0 without notes and otherwise 4 plus 12 per row (`NOTE_ROW`). The version line sits at `height / 2 - 24 - extra / 2`. Notes start 24 below it, and the button sits at `top + 32 + extra`. With no notes, top is `height / 2 - 24` and the button lands at `height / 2 + 8`, the same coordinates as now. With two notes, extra is 28, so the version line moves up 14 pixels and the button moves down 14. The notes occupy `top + 24` to `top + 48`, and the button starts at `top + 60`. That keeps the same 12-pixel gap above the button that the current version line has. At six rows the block is 128 pixels tall, which fits on any realistic GUI height.

For the note rows I reuse the `StringWidget` constructor already in use, with a 12-pixel height. The text is styled `ChatFormatting.GRAY` so it reads as secondary to the white version line. The file already styles chat components with `ChatFormatting`, so this needs no new API beyond what the file calls. The width `w` and left edge `x` are the same ones the version line uses.

Here is a concrete example. The body is {"version":"1.6.0","changes":["Fixed prices not refreshing","","  * New sell alert  "]} and the installed version is 1.5.0. Today the player sees the version sentence and Close, nothing else. With the new code the same sentence appears in chat and on the notice, followed by two gray rows: "- Fixed prices not refreshing" and "- New sell alert". Now take {"version":"1.6.0","changes":{"oops":1}}. The notes parser finds neither an array nor a primitive and returns nothing, so the screen looks exactly like today's.

The chat line stays the same sentence, and `chat()` is unchanged. The release notes belong on the screen, and chat is a one-line nudge. The retry behaviour, `onJoin`, the `tick()` gating on `mc.player` and `mc.getCurrentServer()`, and `compare`/`parts` are all unchanged. So every assertion about `compare` still holds, including "1.8-beta2" equalling "1.8".

New imports are `JsonElement` for walking the "changes" value, plus `ArrayList` and `List` from java.util. Gson's array type is iterable as `JsonElement`, so I do not need to import it by name. The `Notice` constructor signature changes. It is a private nested class, constructed only in this file, so both construction sites are updated together. The class comment above it changes to mention the notes rows, because "the version line and a Close button" would no longer be true.

A test for this would need `notesOf` to be package-visible, which I leave private for now, like `versionOf`. If it is exposed later, the useful cases are: no "changes" key gives an empty list; blank entries and leading bullets are normalised; a newline-separated string splits into rows; and a 61-character note comes back as 57 characters plus "...". One more case is eight entries becoming five rows plus "... and 3 more". The layout arithmetic is simple enough to check by hand: zero notes must give the old `-24`/`+8` positions.

@@ -1,5 +1,6 @@
 package com.talbetro.mod;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,6 +9,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.ChatFormatting;
@@ -27,7 +30,9 @@
             .connectTimeout(Duration.ofSeconds(8)).build();
     private static boolean shown, told, busy;   // told = chat line already printed this session
     private static long nextTry;
-    private static String pending;   // notice waiting for a closer screen
+    private static Notice pending;   // notice waiting for a closer screen
+    // release notes from the optional "changes" entry: rows shown, chars per row, row height
+    private static final int MAX_NOTES = 6, NOTE_CHARS = 60, NOTE_ROW = 12;
 
     private ModUpdate() {
     }
@@ -47,7 +52,7 @@
         // notice the moment the player has closed back to the game
         if (pending != null) {
             if (mc.gui.screen() == null) {
-                mc.gui.setScreen(new Notice(pending));
+                mc.gui.setScreen(pending);
                 pending = null;
                 shown = true;
             }
@@ -87,11 +92,12 @@
                     String line = "You're on " + plain(local()) + ". Current is "
                             + plain(remote) + ". Update at modsite.example";
                     chat(mc, line);
-                    pending = line;
+                    // res is a 200 here (remote was non-empty); its notes ride along on the notice
+                    pending = new Notice(line, notesOf(res.body()));
                     // open the notice right away when no screen is up - otherwise tick()
                     // holds it until the player is back in game
                     if (mc.gui.screen() == null) {
-                        mc.gui.setScreen(new Notice(line));
+                        mc.gui.setScreen(pending);
                         pending = null;
                         shown = true;
                     }
@@ -126,6 +132,39 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    // Optional "changes": an array of short release-note strings, or one string with
+    // line breaks. Anything malformed yields no notes - it never blocks the version alert.
+    // Past MAX_NOTES rows the last row becomes "... and N more".
+    private static List<String> notesOf(String body) {
+        List<String> all = new ArrayList<>();
+        try {
+            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement e = o.get("changes");
+            if (e != null && e.isJsonArray()) {
+                for (JsonElement item : e.getAsJsonArray()) {
+                    if (item != null && item.isJsonPrimitive()) addNote(all, item.getAsString());
+                }
+            } else if (e != null && e.isJsonPrimitive()) {
+                for (String s : e.getAsString().split("\\R")) addNote(all, s);
+            }
+        } catch (Exception ex) {
+            return List.of();
+        }
+        if (all.size() <= MAX_NOTES) return all;
+        List<String> out = new ArrayList<>(all.subList(0, MAX_NOTES - 1));
+        out.add("... and " + (all.size() - MAX_NOTES + 1) + " more");
+        return out;
+    }
+
+    // "  * New sell alert " → "- New sell alert"; blanks dropped, long notes clipped
+    private static void addNote(List<String> out, String raw) {
+        String s = raw == null ? "" : raw.trim();
+        if (s.startsWith("-") || s.startsWith("*")) s = s.substring(1).trim();
+        if (s.isEmpty()) return;
+        if (s.length() > NOTE_CHARS) s = s.substring(0, NOTE_CHARS - 3).trim() + "...";
+        out.add("- " + s);
     }
 
     // Dotted compare ("1.8.1" > "1.8"). Build metadata after '+' is dropped and
@@ -161,22 +200,33 @@
         return out;
     }
 
-    // The notice itself - the version line and a Close button.
+    // The notice itself - the version line, any release-note rows and a Close button.
     private static final class Notice extends Screen {
         private final String line;   // "You're on 1.0.1. Current is 1.0.2..."
-
-        private Notice(String line) {
+        private final List<String> notes;   // "- Fixed ..." rows from "changes", may be empty
+
+        private Notice(String line, List<String> notes) {
             super(Component.literal("TalbeTro is outdated"));
             this.line = line;
+            this.notes = List.copyOf(notes);
         }
 
         @Override
         protected void init() {
             int w = Math.min(360, width - 40), x = (width - w) / 2;
-            addRenderableWidget(new StringWidget(x, height / 2 - 24, w, 20,
+            // notes grow the block around the centre; with none it sits exactly at -24 / +8
+            int extra = notes.isEmpty() ? 0 : 4 + notes.size() * NOTE_ROW;
+            int top = height / 2 - 24 - extra / 2;
+            addRenderableWidget(new StringWidget(x, top, w, 20,
                     Component.literal(line), font));
+            int y = top + 24;
+            for (String note : notes) {
+                addRenderableWidget(new StringWidget(x, y, w, NOTE_ROW,
+                        Component.literal(note).withStyle(ChatFormatting.GRAY), font));
+                y += NOTE_ROW;
+            }
             addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
-                    .bounds(width / 2 - 50, height / 2 + 8, 100, 20).build());
+                    .bounds(width / 2 - 50, top + 32 + extra, 100, 20).build());
         }
 
     }
